The vertical drag handler on the nightstand screen repeats the same four steps in both swipe directions: it logs an analytics event, initialises the shared preferences, writes the "NIGHTSTND" flag and pushes the value into the torch view model's state. Only the event name and the boolean differ. The two copies can drift apart, for example if one direction gains a step and the other does not. The ±50 threshold is also written twice as bare literals. I want one shared path for both directions, with exactly the same events, stored values, pushed values and reset behaviour as today.

At the end of a drag, `o` reads the offset from `$state` through `h()` and compares it with 50.0f and -50.0f. If the offset is above 50 and `$enabled` reads false, it logs "NightstandScreen_TopToBottomSwipe", calls `initPreferences` on `UtilKt.sh` with `$settings`, writes true under "NIGHTSTND" with `m1.e_2.w`, and calls `k(null, Boolean.TRUE)` on the `backCameraState` it fetched at the top. If the offset is below -50 and `$enabled` reads true, it runs the same four statements with "NightstandScreen_BottomToTopSwipe", false and `Boolean.FALSE`. On every path it then resets the offset with `j(0.0f)` and returns `H6.o_2.a`.

Nothing is broken. The duplication is the weakness. The two branches differ only in the event name and the boolean, and the boolean appears twice in each branch: once for the preference and once for the pushed state. Nothing ties those two together. A later edit could change one branch's write and leave its push behind, or add a step to only one direction. The threshold literal is also repeated, and so is the preference key string.

My plan is a private helper, `setNightstand(boolean on, String event)`. It logs the event, initialises preferences, writes `on` under the key and pushes `Boolean.valueOf(on)` into `this.viewModel.backCameraState`. `Boolean.valueOf(true)` returns the same `Boolean.TRUE` instance, and likewise for false, so the pushed objects are the ones pushed today. The key goes into a `NIGHTSTAND_KEY` constant that still holds "NIGHTSTND", because that key is stored data and has to stay byte for byte the same. The threshold becomes `SWIPE_THRESHOLD = 50.0f`, and the upward check uses `-SWIPE_THRESHOLD`. `o` reads `h()` once into a local `offset` instead of calling it up to twice. This is probably a plain read of the snapshot state with no side effect, so one read gives the same comparisons. The event names stay inline at the call sites. They are analytics identifiers, and each is used only once.

I considered folding the whole decision into one computed target value, enabling when the offset is above the threshold and disabling when it is below the negative threshold, and then comparing that with `$enabled`. It would be shorter, but it changes when `$enabled` is read. Today it is read only once the offset has crossed a threshold, and the existing comment depends on that order. Keeping the two `if` shapes as they are and moving only the shared body keeps the control flow easy to check against the current behaviour. The comment about `$enabled` being checked first stays true, and so does the comment about the reset.

One small ordering change: `backCameraState` is now fetched inside the helper, only when a change actually happens, instead of at the top of `o` on every call. It is a field read with no side effect, so skipping it on paths that do nothing is harmless. The file header says each change is logged, written and pushed. I will extend it to say that both directions share that one path, so it describes the structure accurately.

Two examples. With offset 72.0f and `$enabled` false, the current code logs "NightstandScreen_TopToBottomSwipe", writes true under "NIGHTSTND", pushes `Boolean.TRUE` and resets to 0.0f. The new code reaches the helper with `on = true` and the same event, producing the same three effects, then resets. With offset -80.0f and `$enabled` false, neither branch fires under either version, and only the reset happens. The same holds for -30.0f whatever the flag says.

A test should cover four cases, all of which must end with the offset at 0.0f: above 50 with the flag false, above 50 with the flag true, below -50 with the flag true, and exactly ±50. For the first and third, it should assert the logged event name, the preference value and the value pushed to `backCameraState`. For the second and fourth, it should assert that nothing is logged, written or pushed. The constructor and `c` are untouched, so the home screen's construction with a null continuation keeps working.

@@ -2,7 +2,8 @@
  * Handles the end of a vertical drag by turning the flag stored under "NIGHTSTND" on or off. o
  * compares the offset in $state with 50 and -50. Above 50 it sets the flag only when $enabled
  * reads false, and below -50 it clears it only when $enabled reads true. Each change is logged,
- * written to preferences and pushed into TorchViewModel.backCameraState. c builds a fresh instance
+ * written to preferences and pushed into TorchViewModel.backCameraState; both directions share
+ * that single path. c builds a fresh instance
  * for the given continuation and runs o on it at once.
  */
 package app.alarm.ui2;
@@ -15,6 +16,9 @@
 import com.briletia.alarm.clock.smart.sleep.timer.music.utils.UtilKt;
 
 public final class NightstandTopSwipeHandler extends N6.j_2 implements V6.f_2 {
+    private static final String NIGHTSTAND_KEY = "NIGHTSTND";
+    private static final float SWIPE_THRESHOLD = 50.0f;
+
     public final androidx.compose.runtime.X_2 $enabled;
     public final Context $settings;
     public final TorchViewModel viewModel;
@@ -39,26 +43,26 @@
     @Override
     public final Object o(Object object) {
         p5.b_2.H(object);
-        j7.S_2 nightstandState = this.viewModel.backCameraState;
-        if (this.$state.h() > 50.0f) {
+        float offset = this.$state.h();
+        if (offset > SWIPE_THRESHOLD) {
             // Because $enabled is checked first, a downward drag while the flag already reads true
             // writes nothing and logs no event.
             if (!(Boolean) this.$enabled.getValue()) {
-                FirebaseUtil.Companion.logEvent("NightstandScreen_TopToBottomSwipe");
-                SharedPreferenceApplication sh = UtilKt.sh;
-                sh.initPreferences(this.$settings);
-                m1.e_2.w(sh.preferences, "NIGHTSTND", true);
-                nightstandState.k(null, Boolean.TRUE);
+                setNightstand(true, "NightstandScreen_TopToBottomSwipe");
             }
-        } else if (this.$state.h() < -50.0f && (Boolean) this.$enabled.getValue()) {
-            FirebaseUtil.Companion.logEvent("NightstandScreen_BottomToTopSwipe");
-            SharedPreferenceApplication sh = UtilKt.sh;
-            sh.initPreferences(this.$settings);
-            m1.e_2.w(sh.preferences, "NIGHTSTND", false);
-            nightstandState.k(null, Boolean.FALSE);
+        } else if (offset < -SWIPE_THRESHOLD && (Boolean) this.$enabled.getValue()) {
+            setNightstand(false, "NightstandScreen_BottomToTopSwipe");
         }
         // The reset runs on every path, so the next drag starts from zero.
         this.$state.j(0.0f);
         return H6.o_2.a;
     }
+
+    private void setNightstand(boolean on, String event) {
+        FirebaseUtil.Companion.logEvent(event);
+        SharedPreferenceApplication sh = UtilKt.sh;
+        sh.initPreferences(this.$settings);
+        m1.e_2.w(sh.preferences, NIGHTSTAND_KEY, on);
+        this.viewModel.backCameraState.k(null, Boolean.valueOf(on));
+    }
 }
